An IP service path that contains a semicolon does not survive the trip from model instance ID back to model. The ID is written as type, context ID and path joined by ";", with the path copied as it is. Rebuilding the model from that ID keeps only the text after the last ";". The rebuilt model then has the wrong path and an ID that no longer equals the queried one, so attribute queries for that service quietly come back empty. Paths with ";" should round-trip intact. Every ID that works today must give the same path as before.

The model's instance ID is built in getModelInstanceID as MODELTYPE_IPSERVICE, then ";", then the monitoring context's instance ID, then ";", then ipServicePath. The path is appended verbatim and nothing is escaped. The reverse direction lives in createFromId. It takes the substring after instanceID.lastIndexOf(";") + 1 and builds a new model from that path and the context argument. The comment there already admits the limitation: the path is expected to contain no ";", or only its last segment survives.

The loss matters because of how the model is used afterwards. Attribute values are fetched by creating the model from an incoming ID with createFromId and then calling getAttributeValues with the queried IDs. That method answers only the entries that equal getModelInstanceID() of the rebuilt model. Null entries and IDs that do not match are skipped without any error. A truncated path therefore fails in two ways at once: the model names the wrong service, and its ID no longer matches the one being queried, so the result is simply empty.

Here is a concrete case with context ctx1 and a service path of svc;a. The ID is com.zallador.event.routing.jmx.IPService;ctx1;svc;a. Under the present lines createFromId takes everything after the last ";" and gets a. The rebuilt ID is com.zallador.event.routing.jmx.IPService;ctx1;a, which is not equal to the queried ID, so getAttributeValues returns an AttributeResultByObject with no entries. After the change, the known prefix of type, ";", ctx1 and ";" is recognised and everything after it is kept, giving svc;a. The rebuilt ID equals the queried one and the attributes are read as expected.

A path without a semicolon has to come out exactly as it does now. Take com.zallador.event.routing.jmx.IPService;ctx1;svc/a. The current code yields svc/a, and the prefix match also yields svc/a. Because the prefix rule only differs from the last-segment rule when the remainder contains ";", every ID whose path has no semicolon behaves the same.

One option is to escape ";" inside the path when the ID is written. I am not doing that. The ID is what the server hands back on later queries and may well be kept by it, so changing how any existing ID is spelled is not acceptable. Escaping would also turn backslashes into a second special character. Parsing is the safer side to change, because the writer already emits enough structure: the type is a fixed constant and the context ID is known from the context argument. Reading a known prefix needs no change to the format at all.

The parsing goes into a private static helper, extractIPServicePath. createFromId stays a two-line method and the order of the rules gets a place to be documented. The first rule applies when the ID starts with the type, ";", the given context's instance ID and ";". Everything after that prefix is the path, semicolons included. Matching the context's real ID as a literal prefix also copes with a context ID that itself contains ";", which a count of separators could not.

The second rule covers an ID that starts with the type and ";" but carries a different context ID. createFromId takes the context from its argument, not from the ID, and I keep that. For the path, the context segment is skipped up to the next ";" and the rest is kept. For a foreign ID such as com.zallador.event.routing.jmx.IPService;ctx2;svc;a this gives svc;a instead of a. For com.zallador.event.routing.jmx.IPService;ctx2;svc/a it still gives svc/a. A foreign context ID that contains ";" cannot be told apart from the path here, and I say so in the comment rather than pretend otherwise.

Anything else falls through to the current last-segment rule. An ID that does not start with the type keeps its last segment, and an ID with no ";" at all still becomes the path as a whole. So does com.zallador.event.routing.jmx.IPService;ctx1 with no second separator: the indexOf search after the type prefix finds nothing and the fallback gives ctx1, just as today. An ID ending in the separator, such as com.zallador.event.routing.jmx.IPService;ctx1;, gives an empty path under both versions.

Null handling needs some care. The constructor's base call rejects a null context with IllegalArgumentException. If the helper called context.getInstanceID() first, a null context would fail with a NullPointerException before the constructor ever ran. The helper therefore checks context for null and then lets the constructor raise the error it raises today. A null instanceID fails with a NullPointerException today at lastIndexOf. It now fails the same way at startsWith, so callers see no difference. getInstanceID is already called in getModelInstanceID without any checked exception in its throws clause, so the helper needs no throws clause either.

The separator appears in both the writer and the reader, so I give it a private constant, ID_SEPARATOR, and use it in getModelInstanceID too. This keeps the two sides from drifting apart. The public MODELTYPE_IPSERVICE stays as it is, and the helper is private, so no name other code may rely on changes.

Some comments become false or incomplete. The comment in createFromId describing the last-segment behaviour is replaced with one that points at the helper. The note in getModelInstanceID gains the fact that the path is written verbatim and may contain the separator. The class Javadoc gets one sentence saying the path round-trips. The comment in getAttributeValues about exact matching is still accurate and stays.

Nothing else in the file needs to move. getModelInstanceProperties already puts ipServicePath into IPServicePath unchanged, and getModelInstanceName returns it as is. Once createFromId recovers the full path, both of them report the full path automatically. The constructor used when instances are listed takes the path directly and does no parsing, so listing never had the problem; only the way back from an ID did.

A test should pin down both directions. For paths svc/a, svc;a and a;b;c under a context with ID ctx1, building a model, taking its ID and passing that to createFromId with the same context must give the same path and an equal ID. A test should also show that getAttributeValues with that ID returns one entry. The compatibility cases should be covered too: an ID with no ";", an ID with only the type and context, an ID ending in ";", and an ID starting with something other than the type must all give what lastIndexOf gave before. A foreign context ID should keep a semicolon path whole. Finally, a null context must still surface the constructor's IllegalArgumentException and not a NullPointerException.

@@ -18,13 +18,17 @@
 
 /**
  * Model for one IP service path reached through the given monitoring context. Attribute reads are
- * inherited from EventRoutingModelCommon, keyed by this model's full instance ID.
+ * inherited from EventRoutingModelCommon, keyed by this model's full instance ID. The instance ID
+ * carries the path verbatim, and createFromId recovers it whole even when it contains ";".
  */
 public class EventRoutingIPServiceModel extends EventRoutingModelCommon {
 
     private static final Logger LOG = LogManager.getLogger(EventRoutingIPServiceModel.class);
 
     public static final String MODELTYPE_IPSERVICE = "com.zallador.event.routing.jmx.IPService";
+
+    /** Separator between the type, context ID and path segments of a model instance ID. */
+    private static final String ID_SEPARATOR = ";";
 
     private EventRoutingMonitoringContext monitoringContext;
     private String ipServicePath;
@@ -80,12 +84,14 @@
     public String getModelInstanceID() {
         // The ID has the form "<type>;<context instance ID>;<path>", e.g.
         // "com.zallador.event.routing.jmx.IPService;ctx1;svc/a". Both createFromId and the exact
-        // match in getAttributeValues rely on this layout, so changing it breaks both.
+        // match in getAttributeValues rely on this layout, so changing it breaks both. The path is
+        // written verbatim and may itself contain ";"; createFromId reads it by prefix, so such a
+        // path still comes back whole.
         StringBuilder instanceID = new StringBuilder();
         instanceID.append(MODELTYPE_IPSERVICE);
-        instanceID.append(";");
+        instanceID.append(ID_SEPARATOR);
         instanceID.append(monitoringContext.getInstanceID());
-        instanceID.append(";");
+        instanceID.append(ID_SEPARATOR);
         instanceID.append(ipServicePath);
 
         return instanceID.toString();
@@ -129,12 +135,47 @@
      */
     public static EventRoutingIPServiceModel createFromId(EventRoutingMonitoringContext context,
                                                           String instanceID){
-        // Everything after the last semicolon is kept, so "...IPService;ctx1;svc/a" gives "svc/a".
-        // With no semicolon, lastIndexOf returns -1 and the whole ID becomes the path. The path is
-        // expected to contain no ";", or only its last segment survives. The context comes from
-        // the argument, not from the ID.
-        String ipServicePath = instanceID.substring(instanceID.lastIndexOf(";") + 1);
+        // The context comes from the argument, not from the ID. The path is recovered by
+        // extractIPServicePath, so "...IPService;ctx1;svc/a" gives "svc/a" and
+        // "...IPService;ctx1;svc;a" gives "svc;a".
+        String ipServicePath = extractIPServicePath(context, instanceID);
         return new EventRoutingIPServiceModel(context, ipServicePath);
+    }
+
+    /**
+     * Method used to recover the IP service path from a model instance ID.
+     *
+     * The ID is read by the first rule that applies:
+     * 1. "<type>;<context instance ID>;<path>" for the given context: everything after that
+     *    prefix is the path, including any ";" it contains. A context ID containing ";" is
+     *    handled because it is matched literally.
+     * 2. "<type>;<other context ID>;<path>": the context segment is skipped up to the next ";"
+     *    and the rest is the path. A foreign context ID containing ";" cannot be told apart from
+     *    the path here.
+     * 3. Anything else: everything after the last ";" is kept, and an ID without ";" becomes the
+     *    path as a whole.
+     * For a path without ";" all three rules give the same result.
+     *
+     * @param context - event routing context, may be null (the constructor rejects it later).
+     * @param instanceID - Model instance ID.
+     * @return String - IP service path.
+     */
+    private static String extractIPServicePath(EventRoutingMonitoringContext context,
+                                               String instanceID){
+        String typePrefix = MODELTYPE_IPSERVICE + ID_SEPARATOR;
+        if(instanceID.startsWith(typePrefix)) {
+            if(context != null) {
+                String contextPrefix = typePrefix + context.getInstanceID() + ID_SEPARATOR;
+                if(instanceID.startsWith(contextPrefix)) {
+                    return instanceID.substring(contextPrefix.length());
+                }
+            }
+            int contextEnd = instanceID.indexOf(ID_SEPARATOR, typePrefix.length());
+            if(contextEnd >= 0) {
+                return instanceID.substring(contextEnd + ID_SEPARATOR.length());
+            }
+        }
+        return instanceID.substring(instanceID.lastIndexOf(ID_SEPARATOR) + ID_SEPARATOR.length());
     }
 
     /**
